Picking a value in the gain type drop or in any of the five gain drops (F1 to F5) updates the experiment's calibration, but the page model's items for those drops keep their old values. The reference dye drop already copies every choice into the model. Because of this gap, anything that reselects a gain drop from the model can show a value that differs from what the experiment holds, for example a drop rebuilt after the page is recreated. Each gain selection should be kept in the model the same way the reference dye selection is. The five gain slots should also behave identically.

The gain part of this view model has two kinds of selection handler. onGainDropChange takes the picked item, sets the calibration's gain type from its key, and calls resetGainValue. The five slot handlers, onGainF1DropChange through onGainF5DropChange, are copies of one body. Each reads the calibration's gain and writes the key into one slot. With gain type 1 it goes into getAutoGainTargetIntensities(); otherwise it goes into getGains() through a byte cast. The only differences between the five are the index, 0 through 4, and the field name.

None of these six handlers touches the model. The reference dye handler right above them does. It copies key, value and label into liveModel.getValue().referDyeItem, and its comment gives the reason: code holding that item keeps seeing the current choice. After a gain pick, gainTypeDropItem and gainF1DropItem through gainF5DropItem still hold whatever resetGainValue or the model's own loading last put there. The experiment, meanwhile, holds the new value.

That mismatch shows up wherever a drop is selected from the model. initAdapter does this at its end: when mCustomDropsGainF5Adapter has been cleared, it builds a new adapter and calls gainF5DropRef.get().setSelectItem(liveModel.getValue().gainF5DropItem). The other gain drops very probably follow the same pattern. A rebound drop therefore comes back showing the model's stale item.

Here is a concrete case. Gain type 0 is in use, and resetGainValue has filled F2 with a reference gain of 10. The user then picks 12 in the F2 drop. The handler writes 12 into getGains()[1], and the model's gainF2DropItem still has key 10 and label "10". If the page is recreated, the F2 drop is rebound and its adapter rebuilt, and it reselects key 10. The screen now says 10 while the experiment holds 12. The gain type has the same problem. Picking type 2 sets the calibration to 2 and turns gain editing on through resetGainValue, but gainTypeDropItem keeps the old type. A rebuilt type drop then shows a type that no longer applies.

The fix is to make every gain selection copy key, value and label into the model's existing item, just as the reference dye handler does. The copy has to go into the existing item, not replace it, for the reason that comment gives. Replacing gainF2DropItem with the picked object would leave any other holder of the old object looking at stale data. It would also make the model's slot item the same object as an entry of the shared gainDrops list that all five adapters read. Copying keeps the model's five slot items separate from each other and from that list.

Adding three setter calls to each of six handlers would turn five near-identical blocks into five slightly longer near-identical blocks, and the pattern would then be copied seven times with the reference dye. I would rather make the five slot handlers into one body that takes a zero-based slot. The public fields onGainF1DropChange to onGainF5DropChange stay, with the same names and the same OnItemSelect type, because the bind methods attach them and other code may refer to them. Each becomes a one-line lambda that casts the object to DropItem and passes its slot to a private onGainSlotChange. That method keeps the current behaviour exactly. Gain type 1 writes the key into the target intensity at that slot; every other type writes the byte-cast key into the gains array. After that it copies the selection into the slot's model item.

Getting from a slot number to the model's item needs a small lookup, gainSlotItem. It builds an array from the model's five fields, gainF1DropItem first, and indexes it. That keeps F1 as slot 0 and F5 as slot 4, the same numbering the arrays already use. A slot outside 0 to 4 throws ArrayIndexOutOfBoundsException. That is acceptable, because only the five fixed lambdas call it. I considered a switch with a default branch, but a default that quietly returns F5 for a bad slot would hide a mistake.

The copy itself becomes a static helper, setDropItem, which takes an item plus key, value and label. The reference dye handler uses it in place of its three setter calls. The gain type handler and the slot method use it as well. The refer dye comment above the call still describes what happens, so it stays as it is. I have checked that the types line up: getKey() must return an int or something narrower, because the expression type handler stores it in an int. getValue() is compared with "None" and passed where a name string is expected. Labels are set from string literals elsewhere, so a String label parameter matches.

In onGainDropChange the model copy goes before resetGainValue. Of the model, resetGainValue only touches the five slot items and the gain edit flag, so it cannot overwrite gainTypeDropItem, and the order between the two does not change the outcome. The javadoc of that handler gains a sentence saying the type is now also kept in the model. The comment that used to explain the byte cast for slot 0, including the example that 200 becomes -56, moves to onGainSlotChange and now speaks of "the slot" in general.

I am deliberately leaving resetGainValue's three five-way blocks alone. They already write straight into the model's items, and their behaviour is not part of this problem. Rewriting them around gainSlotItem would make this a general tidy-up, not a fix for selections going missing. The same goes for the five explicit setSelectItem calls at its end and for the per-drop adapter fields in initAdapter, which cannot be looped over without changing their shape.

Callers see one change. After a gain type or gain slot pick, the corresponding item in getLiveModel() reports the picked key, value and label. Before, it reported the previous ones. What gets written into the experiment is unchanged for every gain type and every key, including the wrap-around of large keys through the byte cast. The model still does nothing about that wrap. If a key of 200 is picked, the model item gets key 200 and the gains slot gets -56, just as the gains slot does today. The dye handler's refusal path also stays as it is. When a detector has an assay on channel index 2, the handler sets the drop back to key 0 and returns before the copy, so the model is not touched in that case, exactly as now.

Gain type 1 needs a separate mention. There the slot value is a target intensity rather than a gain, but it is still what the drop shows, so copying it into the model item is correct for that type too. With gain type 2, where resetGainValue turns editing on, each manual pick now survives a rebuild of the drop. Previously a rebuild would have brought back the old item that resetGainValue had left in place.

A test along the lines of the existing project job test should check the following. With an experiment loaded into the document, picking a DropItem with key 12 through onGainF2DropChange should leave getLiveModel().gainF2DropItem with key 12 and value "12". The experiment's getGains()[1] should be 12. The other four slot items should be unchanged. A second case should select gain type 1 first and confirm that a pick on F4 lands in getAutoGainTargetIntensities()[3], with the F4 model item following it. A third should pick gain type 2 and check that gainTypeDropItem now has key 2. That case will need the five gain drops bound, because resetGainValue calls setSelectItem on them.

@@ -291,9 +291,7 @@
 
         // Copies key, value and label into the model's existing item instead of replacing it, so
         // code holding that item keeps seeing the current choice.
-        liveModel.getValue().referDyeItem.setKey(pr.getKey());
-        liveModel.getValue().referDyeItem.setValue(pr.getValue());
-        liveModel.getValue().referDyeItem.setLabel(pr.getLabel());
+        setDropItem(liveModel.getValue().referDyeItem, pr.getKey(), pr.getValue(), pr.getLabel());
 
 
         // The "None" entry is stored in the experiment as an empty name.
@@ -301,72 +299,46 @@
     };
 
     /**
-     * Changing the type clears all gains and refills the five gain drops to suit the new type.
+     * Changing the type clears all gains and refills the five gain drops to suit the new type. The
+     * type is also copied into the model's gain type item, so a rebuilt drop shows the type in use.
      */
     public CustomListAdapter.OnItemSelect onGainDropChange = (object) -> {
         DropItem pr = (DropItem) object;
+        setDropItem(liveModel.getValue().gainTypeDropItem, pr.getKey(), pr.getValue(), pr.getLabel());
         CaliGain gain = PrcDocument.getInstance().getExperiment().getCalibration().getGain();
         gain.setGainType(pr.getKey());
         resetGainValue();
     };
 
     /**
-     * With gain type 1 the key is stored as target intensity in slot 0; for other types it goes
-     * into gains slot 0 through a byte cast, which wraps keys beyond 127, for example 200 becomes
-     * -56.
-     */
-    public CustomListAdapter.OnItemSelect onGainF1DropChange = (object) -> {
-        DropItem pr = (DropItem) object;
+     * The five gain drops share one handler body and differ only in their zero-based slot, F1
+     * being slot 0 and F5 slot 4.
+     */
+    public CustomListAdapter.OnItemSelect onGainF1DropChange = (object) -> onGainSlotChange(0, (DropItem) object);
+
+    public CustomListAdapter.OnItemSelect onGainF2DropChange = (object) -> onGainSlotChange(1, (DropItem) object);
+
+    public CustomListAdapter.OnItemSelect onGainF3DropChange = (object) -> onGainSlotChange(2, (DropItem) object);
+
+    public CustomListAdapter.OnItemSelect onGainF4DropChange = (object) -> onGainSlotChange(3, (DropItem) object);
+
+    public CustomListAdapter.OnItemSelect onGainF5DropChange = (object) -> onGainSlotChange(4, (DropItem) object);
+
+    /**
+     * With gain type 1 the key is stored as target intensity in the slot; for other types it goes
+     * into the gains slot through a byte cast, which wraps keys beyond 127, for example 200 becomes
+     * -56. In both cases the slot's model item takes key, value and label, so updateView and a
+     * rebuilt drop show the value the experiment holds.
+     */
+    private void onGainSlotChange(int slot, DropItem pr) {
         CaliGain gain = PrcDocument.getInstance().getExperiment().getCalibration().getGain();
         if (gain.getGainType() == 1) {
-            gain.getAutoGainTargetIntensities()[0] = pr.getKey();
+            gain.getAutoGainTargetIntensities()[slot] = pr.getKey();
         } else {
-            gain.getGains()[0] = (byte) pr.getKey();
-        }
-    };
-
-    /**
-     * Same as the slot 0 handler for slot 1; the next three handlers use slots 2, 3 and 4.
-     */
-    public CustomListAdapter.OnItemSelect onGainF2DropChange = (object) -> {
-        DropItem pr = (DropItem) object;
-        CaliGain gain = PrcDocument.getInstance().getExperiment().getCalibration().getGain();
-        if (gain.getGainType() == 1) {
-            gain.getAutoGainTargetIntensities()[1] = pr.getKey();
-        } else {
-            gain.getGains()[1] = (byte) pr.getKey();
-        }
-    };
-
-    public CustomListAdapter.OnItemSelect onGainF3DropChange = (object) -> {
-        DropItem pr = (DropItem) object;
-        CaliGain gain = PrcDocument.getInstance().getExperiment().getCalibration().getGain();
-        if (gain.getGainType() == 1) {
-            gain.getAutoGainTargetIntensities()[2] = pr.getKey();
-        } else {
-            gain.getGains()[2] = (byte) pr.getKey();
-        }
-    };
-
-    public CustomListAdapter.OnItemSelect onGainF4DropChange = (object) -> {
-        DropItem pr = (DropItem) object;
-        CaliGain gain = PrcDocument.getInstance().getExperiment().getCalibration().getGain();
-        if (gain.getGainType() == 1) {
-            gain.getAutoGainTargetIntensities()[3] = pr.getKey();
-        } else {
-            gain.getGains()[3] = (byte) pr.getKey();
-        }
-    };
-
-    public CustomListAdapter.OnItemSelect onGainF5DropChange = (object) -> {
-        DropItem pr = (DropItem) object;
-        CaliGain gain = PrcDocument.getInstance().getExperiment().getCalibration().getGain();
-        if (gain.getGainType() == 1) {
-            gain.getAutoGainTargetIntensities()[4] = pr.getKey();
-        } else {
-            gain.getGains()[4] = (byte) pr.getKey();
-        }
-    };
+            gain.getGains()[slot] = (byte) pr.getKey();
+        }
+        setDropItem(gainSlotItem(slot), pr.getKey(), pr.getValue(), pr.getLabel());
+    }
 
     /**
      * Checks the view's own focus, not the hasFocus argument, and acts only once focus has left.
@@ -575,5 +547,26 @@
         return this;
     }
 
+    /**
+     * The model's item for a zero-based gain slot, 0 for F1 up to 4 for F5; any other slot throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private DropItem gainSlotItem(int slot) {
+        ProjectModel model = liveModel.getValue();
+        DropItem[] items = {model.gainF1DropItem, model.gainF2DropItem, model.gainF3DropItem,
+                model.gainF4DropItem, model.gainF5DropItem};
+        return items[slot];
+    }
+
+    /**
+     * Copies a selection into an item the model already holds instead of replacing it, so code
+     * holding that item keeps seeing the current choice.
+     */
+    private static void setDropItem(DropItem item, int key, String value, String label) {
+        item.setKey(key);
+        item.setValue(value);
+        item.setLabel(label);
+    }
+
 
 }
